On the shipping address screen, any successful write closes the add/edit form, not only the form's own save. If someone is typing a new address, or editing one, and meanwhile uses the row menu to set another address as default or to delete a different address, the form disappears and the unsaved input is lost without warning. The form should close only after its own save succeeds, or when the address it is editing has just been deleted. In that case it must also stop referring to that deleted address. Other writes should only refresh the list.

Right now every request on this screen passes the same `onResponseListener`: the list load, the form's save in `checkForm`, and the set-default and delete actions in `showActions`. That listener treats the list reply specially by its what code. Every other reply is parsed as a `Common`, and on "success" it sets `linner_receipt_form` to `GONE` and calls `addrlist()`. The listener does not know which write produced the reply, so it has to treat them all the same. The class header comment and the comment in `showForm` state this outright: the form is hidden again by any successful write reply.

That is correct for the form's save, and it happens to be correct for deleting the address the form is editing. It is wrong for the other two cases. The form and the row menu are independent on this screen. `showForm` makes the form visible, nothing hides it except a write reply, and a long press or a normal tap outside pick mode still opens the action menu while the form is showing. So a user can open the form with the add button, type a name and a mobile number, long-press some other row and choose "set default". When that reply comes back successful, the form vanishes with the typed text still in the fields, and `editAddrId` is unchanged. If the user then taps add again, `showForm("", "", "", "", "")` wipes everything. The input is gone, and nothing told the user why.

The root cause is that the reply no longer carries its context, and the what code cannot recover it. Set-default is sent through `NetWorkAddress.MEMBER_ADD_ADDR` with `NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR`, the same pair the form's save uses. Even if I split the listener by what code, a save and a set-default would look identical.

One way is to remember the kind of the last write in a field and read it in the shared listener. I don't like that. It puts more mutable state next to `editAddrId` and `area`, and it assumes only one write is ever in flight. `WaitResponseListener` probably shows a blocking progress indicator, but I would rather not rely on that to keep the right answer. A second way is to invent new what codes. Those live in `NetWorkAddress`, which other screens share, and `postSigned` probably uses them for its own bookkeeping, so I leave them alone.

The approach the code itself suggests is that `postSigned` already takes the listener as an argument. So each write can get its own listener instance that knows what it sent. I add a private factory that builds a fresh `WaitResponseListener` and captures two values. One is a flag saying whether the write is the form's own save. The other is the address id being deleted, or empty for anything else. Its `onSucceed` does what the old else branch did: ignore non-200 replies, parse a `Common`, toast the converted `getMsg()` on failure, and call `addrlist()` on success. The difference is that it hides the form only when the flag is set, or when the deleted id is non-empty and equal to `editAddrId`. Because every reply is tied to its own request, overlapping writes cannot be confused with each other.

When the form is closed because its address was deleted, `editAddrId` still holds that id. The form is hidden, and the only way back in is `showForm`, which overwrites `editAddrId`. So today this is latent rather than live. Still, a form state that points at a deleted address is exactly the kind of thing that turns into a bug later. I put the closing into one small helper that sets the form to `GONE` and clears `editAddrId` to empty. The form's save success goes through the same helper. Clearing the id there has no visible effect, because reopening the form always calls `showForm`, and a hidden form cannot be saved.

The existing `onResponseListener` then only ever receives the list reply. I keep its name, its 200 check and its `what == NETWORk_ADDRESSSTART_MEMBER_ADDR_LIST` test. I drop the else branch that parsed `Common` and hid the form, since no write reaches it any more. Keeping the what test means a stray reply with another code is simply ignored, instead of being parsed as an address list. Its comment about non-200 replies being ignored silently for every request type stays true, because the write listener keeps the same check.

The call sites change as follows. `checkForm` passes a listener marked as the form's save. The set-default branch in `showActions` passes one that is not a save and has no deleted id. The delete branch passes one with `address.getAddr_id()` as the deleted id. The fields sent do not change: `addrFields` and the delete map stay as they are. The endpoints, what codes and `is_default` value also stay the same, so the server sees exactly the same requests as before.

The comments that this makes false must be mended. The class header says all requests share one listener and every successful write hides the form. The `showForm` comment says the form is hidden again by a successful write reply. The comment inside the old else branch, about the form closing and the list reloading on success, goes away with the branch. The new comments describe the actual rule: every successful write reloads the list, but only the form's save or deleting the edited address closes the form.

First example. The form is opened with add, so `editAddrId` is "". The user types name "Li" and a mobile number, then sets the address with id "9" as default. Today a success reply hides the form and reloads the list. With the change, the list reloads and the form stays visible with "Li" and the mobile number, and `editAddrId` stays "". Deleting "9" in the same situation behaves the same way. The deleted id "9" is compared with an empty `editAddrId`, so it doesn't match, and the empty-id guard also keeps an address without an id from matching an add-mode form.

Second example. The user edits the address with id "7", so `editAddrId` is "7". Deleting "7" closes the form both before and after the change, and afterwards `editAddrId` is "". Deleting "9" instead closes the form today. With the change, the form stays open with "7" still being edited. Saving it succeeds, closes the form and reloads the list, exactly as now.

Some things stay as they are. A failed write still only toasts and never touches the form, so a rejected save keeps the input, as it does now. Pick mode is unaffected: the tap-to-return path in `onItemClick` does not involve writes at all. Setting the default for the very address being edited keeps the form open with the user's unsaved edits, which seems right, since that action resends the stored values rather than the typed ones.

A test should pin down the four outcomes of a successful reply. A save closes the form. A set-default leaves it open. A delete of another id leaves it open. A delete of the edited id closes it and clears `editAddrId`. It should also check that the list is requested again in all four cases, and that a non-success reply changes neither the form's visibility nor `editAddrId`.

@@ -3,9 +3,10 @@
  * an inline form for adding or editing, and a three-level region picker built from a bundled JSON
  * asset. Tapping a row returns that address to the caller with RESULT_OK when the "type" extra is
  * "11212"; otherwise it opens an edit, set-default and delete menu, and a long press always opens
- * that menu. All requests share one response listener, and after each successful write it hides
- * the form and reloads the list. addresses and rows stay index-aligned, so a list position maps to
- * its address.
+ * that menu. The list request has its own response listener, and every write gets a fresh one that
+ * knows what it sent; each successful write reloads the list, but only the form's own save, or the
+ * deletion of the address the form is editing, hides the form. addresses and rows stay
+ * index-aligned, so a list position maps to its address.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -206,12 +207,15 @@
                     // set to 1.
                     Map<String, String> fields = addrFields(address.getAddr_id(), address.getName(), address.getMobile(), address.getArea(), address.getAddr());
                     fields.put(PostData.is_default, "1");
-                    postSigned(NetWorkAddress.MEMBER_ADD_ADDR, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR, fields, onResponseListener);
-                } else {
-                    // Deletion sends only the address id.
+                    // Setting a default is not the form's save, so anything typed in the form
+                    // stays where it is.
+                    postSigned(NetWorkAddress.MEMBER_ADD_ADDR, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR, fields, writeListener(false, ""));
+                } else {
+                    // Deletion sends only the address id. The id also goes to the listener, so the
+                    // form closes only when it is editing this very address.
                     Map<String, String> fields = new TreeMap<>();
                     fields.put(PostData.addr_id, address.getAddr_id());
-                    postSigned(NetWorkAddress.MEMBER_DEL_DEL_ADDR, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_DEL_DEL_ADDR, fields, onResponseListener);
+                    postSigned(NetWorkAddress.MEMBER_DEL_DEL_ADDR, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_DEL_DEL_ADDR, fields, writeListener(false, address.getAddr_id()));
                 }
             }
         }).show();
@@ -224,7 +228,8 @@
         ed_receipt_mobile.setText(mobile);
         te_receipt_area.setText(area);
         ed_receipt_addr.setText(addr);
-        // The form is shown only here and is hidden again by a successful write reply.
+        // The form is shown only here. It is hidden again only after its own save succeeds or the
+        // address it is editing has been deleted.
         linner_receipt_form.setVisibility(View.VISIBLE);
     }
 
@@ -243,7 +248,7 @@
         } else if (TextUtils.isEmpty(addr)) {
             toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入详细地址"));
         } else {
-            postSigned(NetWorkAddress.MEMBER_ADD_ADDR, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR, addrFields(editAddrId, name, mobile, area, addr), onResponseListener);
+            postSigned(NetWorkAddress.MEMBER_ADD_ADDR, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR, addrFields(editAddrId, name, mobile, area, addr), writeListener(true, ""));
         }
     }
 
@@ -282,8 +287,8 @@
             if (response.getHeaders().getResponseCode() != 200) {
                 return;
             }
-            // The list reply is identified by its what code; every other code (add, edit, default,
-            // delete) is parsed as a plain Common result.
+            // Only the list request uses this listener; writes get their own from writeListener,
+            // and any other what code is ignored here.
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADDR_LIST) {
                 GetAddresses getAddresses = json.fromJson(response.get().toString(), GetAddresses.class);
                 if ("success".equals(getAddresses.getResult())) {
@@ -297,19 +302,46 @@
                 } else {
                     toast(MyjChineseConvertor.GetjChineseConvertor(GoodsReceiptActivity.this, getAddresses.getMsg()));
                 }
-            } else {
+            }
+        }
+    };
+
+    /**
+     * Builds the listener for one write. fromForm is true only for the form's own save, and
+     * removedAddrId holds the id of the address being deleted, or is empty for any other write.
+     */
+    private OnResponseListener<String> writeListener(final boolean fromForm, final String removedAddrId) {
+        return new WaitResponseListener() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (response.getHeaders().getResponseCode() != 200) {
+                    return;
+                }
                 Common common = json.fromJson(response.get().toString(), Common.class);
                 if ("success".equals(common.getResult())) {
-                    // On success the form closes and the list is reloaded, which rebuilds
-                    // addresses and rows from the server.
-                    linner_receipt_form.setVisibility(View.GONE);
+                    // The form closes after its own save, or when the address it is editing has
+                    // just been deleted; a set-default or the deletion of another address leaves
+                    // whatever is typed there untouched. The list is reloaded in every case, which
+                    // rebuilds addresses and rows from the server.
+                    if (fromForm || (!TextUtils.isEmpty(removedAddrId) && removedAddrId.equals(editAddrId))) {
+                        hideForm();
+                    }
                     addrlist();
                 } else {
                     toast(MyjChineseConvertor.GetjChineseConvertor(GoodsReceiptActivity.this, common.getMsg()));
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Hides the form and forgets which address it was editing, so it never keeps the id of an
+     * address that has been deleted.
+     */
+    private void hideForm() {
+        linner_receipt_form.setVisibility(View.GONE);
+        editAddrId = "";
+    }
 
     /**
      * 省、市、区三级选择，地区按 省-市-区 保存
